The dialog tests always show the same fixed recipients, two offline and one online, so several things stay unchecked. Nothing checks that online contacts are kept out of the list, or that OK hands over more than one online contact and keeps their order. The meeting form is checked only for its first row and its first paragraph: not for an address without a name, and not for what OK does. Tests should be able to choose which recipients the dialog gets, and they should cover these cases, so that regressions in the list or the handover show up.

Today `show(tag, forMeeting)` builds its argument bundle from literals it owns: ann@localhost and cy@localhost under `EXTRA_OFFLINE_CONTACTS`, and bob@localhost alone under `EXTRA_ONLINE_CONTACTS`. A test can choose the tag and the form, but not the recipients. So every case sees a dialog with exactly two offline rows and a single online contact.

That leaves real gaps in what the tests can show. With one online contact, the OK check in `listsOfflineContactsAndOkHandsOnTheOnlineOnes` only proves that a one-element list arrives. A dialog that handed over just the first online contact would pass, and so would one that reordered them. The list also has no count check. The test reads rows 0 and 1, but a third row built from bob would go unnoticed, so the claim that only offline contacts are listed is never pinned down.

The meeting half of that test is thinner still. It checks that row 0 reads "Ann" with no " (Offline)" suffix and that `R.id.firstPara` holds the meeting body text. It never looks at cy, who has no contact name, and it never presses OK in the meeting form. So the meeting path through the confirm listener is untested.

The option I want is for `show` to accept the offline and online recipient lists. The existing two-argument `show` stays and delegates with the same three addresses as today. `aTagAlreadyShownGetsNoSecondDialog` and the chat part of the first test therefore build exactly the bundle they build now. A small static `recipients(String...)` helper turns addresses into an `ArrayList<IMRecipient>` in the given order, so a test states its recipients in one readable call. `putParcelableArrayList` already receives such lists today, so the type fits without a cast.

I could have copied the bundle-building code into each new test instead. But the bundle keys, the target fragment wiring and the looper idle are exactly what should not drift between cases. Keeping one `show` that takes lists keeps that setup in one place. I also keep `putBoolean("forMeeting", ...)` as it is, since the dialog reads that key.

Two more helpers remove repetition the new cases would otherwise copy. `rowCount` asks the list's adapter for `getCount()`. It finds the ListView the same way `row` does, through `R.id.list` on `getDialog()`, so it needs no layout pass either. `pressOk` wraps the cast to `AlertDialog`, the `BUTTON_POSITIVE` click and the following idle, which the first test currently spells out inline. The click-then-idle order stays the same inside the helper.

In the first test, the chat dialog gets a count assertion of 2 right after it is shown. The recipients are ann and cy offline and bob online, so two rows means bob gets no row. The OK press moves to `pressOk`, and the two assertions on `target.confirmed` are unchanged: size 1, address bob@localhost.

The meeting dialog also gets a count of 2. It gets a check that row 1 reads "cy@localhost", the bare address with no suffix, because the meeting form drops the suffix whether or not a name is found. It then presses OK and expects bob again.

Pressing OK in the meeting form needs care. By that point `target.confirmed` still holds the list from the chat dialog's OK, and that list also has one entry, bob. Asserting right after the meeting press would pass even if the meeting OK did nothing. So the test sets `target.confirmed` back to null before pressing. The Target doc comment says the field is null until OK is pressed, which stops being the whole story once a test clears it. I amend it to say a test may clear it again to watch a later press.

The new case, `okHandsOnEveryOnlineContactInTheirOrder`, registers the Contacts provider and adds the target like the first test. It then shows a chat dialog with cy as the only offline contact and bob, dee and ann online, in that order. Under the current fixed `show` this arrangement cannot be built at all. Under the new one the expected values follow directly.

The list has one row, and row 0 reads "cy@localhost (Offline)". The provider returns no row for cy, so the bare address is shown with the chat suffix, the same fallback the first test already relies on for row 1. After OK, `target.confirmed` has size 3 with addresses bob@localhost, dee@localhost and ann@localhost at positions 0, 1 and 2.

Putting ann among the online contacts is deliberate. The provider knows ann's name, so if the dialog listed online contacts too, ann would show up as an extra "Ann (Offline)" row and the count of 1 would catch it. Putting ann last also means a dialog that sorted by address or by name, instead of passing the list through, would fail the order check.

On edge cases, I register the provider in the new test rather than leaving it out. The second test shows a dialog without a provider but never reads a row. So it is still open whether name lookups, which may happen when a row view is built, cope with no provider at all. I don't want the new case to depend on that. With the provider registered, cy simply gets an empty cursor, and the dialog is probably already handling that path, as the existing cy assertion suggests.

I leave the `Contacts` provider itself alone. Its one-column row and its match on the last path segment are enough for every address used here. I also leave the second test's assertions exactly as they are. The class comment at the top says `show()` packs two offline recipients and one online recipient, which stops being strictly true. I reword it to say `show()` packs the recipients it is given, with ann and cy offline and bob online as the default, and to mention the order check. The `Arrays` import is no longer used by `show`. That is harmless in Java, so I don't touch it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for CannotAddContactsDialog, hosted in a bare FragmentActivity with a Target
- * fragment set as the dialog's target. show() packs two offline recipients and one online
- * recipient into the arguments, shows the dialog under a tag and idles the main looper so the
- * dialog is built. The tests read list rows straight from the adapter and press OK to check that
- * the target receives only the online contacts. They also compare the chat and meeting wording,
- * and check that a repeated tag leaves the second dialog unadded.
+ * fragment set as the dialog's target. show() packs the given offline and online recipients into
+ * the arguments (by default ann and cy offline, bob online), shows the dialog under a tag and
+ * idles the main looper so the dialog is built. The tests read list rows and the row count
+ * straight from the adapter and press OK to check that the target receives only the online
+ * contacts, all of them and in their order. They also compare the chat and meeting wording, and
+ * check that a repeated tag leaves the second dialog unadded.
  */
 package max;
 
@@ -46,7 +47,8 @@
     /** The screen's fragment that asked for the dialog. */
     public static class Target extends Fragment implements CannotAddContactsDialog.ContactsConfirmListener {
         /**
-         * Null until OK is pressed; then it holds the list the dialog hands over.
+         * Null until OK is pressed; then it holds the list the dialog hands over. A test may set it
+         * back to null to see what a later press hands over.
          */
         List<IMRecipient> confirmed;
 
@@ -83,12 +85,25 @@
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     Target target = new Target();
 
+    /** Wraps the addresses, in the given order, as recipients for the dialog's arguments. */
+    static ArrayList<IMRecipient> recipients(String... addresses) {
+        ArrayList<IMRecipient> list = new ArrayList<>();
+        for (String address : addresses) {
+            list.add(new IMRecipient(address));
+        }
+        return list;
+    }
+
+    /** Shows the usual recipients: ann and cy offline, bob as the only online contact. */
     CannotAddContactsDialog show(String tag, boolean forMeeting) {
+        return show(tag, forMeeting, recipients("ann@localhost", "cy@localhost"), recipients("bob@localhost"));
+    }
+
+    CannotAddContactsDialog show(String tag, boolean forMeeting, ArrayList<IMRecipient> offline,
+            ArrayList<IMRecipient> online) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList(CannotAddContactsDialog.EXTRA_OFFLINE_CONTACTS, new ArrayList<>(
-                Arrays.asList(new IMRecipient("ann@localhost"), new IMRecipient("cy@localhost"))));
-        args.putParcelableArrayList(CannotAddContactsDialog.EXTRA_ONLINE_CONTACTS,
-                new ArrayList<>(Arrays.asList(new IMRecipient("bob@localhost"))));
+        args.putParcelableArrayList(CannotAddContactsDialog.EXTRA_OFFLINE_CONTACTS, offline);
+        args.putParcelableArrayList(CannotAddContactsDialog.EXTRA_ONLINE_CONTACTS, online);
         args.putBoolean("forMeeting", forMeeting);
         CannotAddContactsDialog dialog = new CannotAddContactsDialog();
         dialog.setArguments(args);
@@ -108,6 +123,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt)).getText().toString();
     }
 
+    int rowCount(CannotAddContactsDialog dialog) {
+        ListView list = dialog.getDialog().findViewById(R.id.list);
+        return list.getAdapter().getCount();
+    }
+
+    void pressOk(CannotAddContactsDialog dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsOfflineContactsAndOkHandsOnTheOnlineOnes() {
         // Registered under the contacts authority so that the dialog's name lookups reach
@@ -116,11 +141,12 @@
         host.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
 
         CannotAddContactsDialog chat = show("chat", false);
+        // Only the offline contacts are listed; bob, who is online, gets no row.
+        assertEquals(2, rowCount(chat));
         // In chat form a found name, or else the bare address, is followed by " (Offline)".
         assertEquals("Ann (Offline)", row(chat, 0));
         assertEquals("cy@localhost (Offline)", row(chat, 1));
-        ((AlertDialog) chat.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(chat);
         // OK hands on the online list only, which holds bob and neither of the offline ann and cy.
         assertEquals(1, target.confirmed.size());
         assertEquals("bob@localhost", target.confirmed.get(0).address);
@@ -128,9 +154,18 @@
         CannotAddContactsDialog meeting = show("meeting", true);
         // The meeting form shows the name without the suffix and a meeting-specific first
         // paragraph.
+        assertEquals(2, rowCount(meeting));
         assertEquals("Ann", row(meeting, 0));
+        // A bare address also goes without the suffix in the meeting form.
+        assertEquals("cy@localhost", row(meeting, 1));
         assertEquals(host.getString(R.string.meeting_offline_contacts_dialog_body1),
                 ((TextView) meeting.getDialog().findViewById(R.id.firstPara)).getText().toString());
+        // OK in the meeting form hands on the same online list; the chat result is cleared first
+        // so that the check sees this press and not the earlier one.
+        target.confirmed = null;
+        pressOk(meeting);
+        assertEquals(1, target.confirmed.size());
+        assertEquals("bob@localhost", target.confirmed.get(0).address);
     }
 
     @Test
@@ -142,4 +177,23 @@
         // A second dialog under a tag already shown is not added, while the first stays.
         assertFalse(second.isAdded());
     }
+
+    @Test
+    public void okHandsOnEveryOnlineContactInTheirOrder() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        host.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
+
+        CannotAddContactsDialog dialog = show("several", false, recipients("cy@localhost"),
+                recipients("bob@localhost", "dee@localhost", "ann@localhost"));
+        // The one offline contact gets the one row; none of the three online contacts is listed,
+        // not even ann, whose name the contacts know.
+        assertEquals(1, rowCount(dialog));
+        assertEquals("cy@localhost (Offline)", row(dialog, 0));
+        pressOk(dialog);
+        // OK hands on all three online contacts, in the order they were given.
+        assertEquals(3, target.confirmed.size());
+        assertEquals("bob@localhost", target.confirmed.get(0).address);
+        assertEquals("dee@localhost", target.confirmed.get(1).address);
+        assertEquals("ann@localhost", target.confirmed.get(2).address);
+    }
 }
